The assignment attribute badges are fixed when AssignmentAttributesRecyclerViewAdapter is constructed. If the assignment changes while its screen is open, for example because it is no longer missing, the only way to show that is to build a new adapter and attach it, which rebinds every row and loses the list's state.

Let callers hand a changed assignment to the existing adapter through `updateAssignment(assignment)`. Only badges that appear or disappear should be announced to the list, and badges that stay should be left alone. Constructing the adapter, and the badges and order it shows, must stay as they are.

The adapter takes an Assignment in its constructor, turns its flags into a list of Attribute objects in makeAttributes, and keeps the result in a read-only property. The header comment states the consequence outright: the list is built once, so a changed assignment needs a new adapter. Nothing in the class can replace that list afterwards.

That also means the usual notify calls do not help. If the same Assignment object has its late flag switched on after construction, calling notifyDataSetChanged from outside only makes the RecyclerView bind the old list again, because the flags have already been read. The gap is therefore in the adapter itself, and a caller has no workaround short of replacing it. Replacing it works, but it throws away all rows for what is usually a difference of a single badge.

The wanted entry point is small: updateAssignment takes an Assignment, builds the badges for it with the same rules as the constructor, and swaps them in. To share those rules, makeAttributes has to take the assignment as a parameter instead of reading a property. Once it does, nothing else needs the constructor argument to be stored, so I turn it into a plain parameter. That is better than making the property mutable, since the adapter would then hold both an assignment and a list derived from it, and the two could drift apart. The property is private, so dropping it is not something another file can notice.

For telling the RecyclerView what happened, the simplest choice is notifyDataSetChanged. It would be correct, but it says nothing about which rows differ, so every badge is rebound and no row can animate in or out. DiffUtil lives in the same recyclerview library the adapter already extends, and it produces exact insert and remove notifications. With so few badges the comparison costs next to nothing, so running it synchronously is fine and an asynchronous differ would be more machinery than the job deserves.

The comparison needs a notion of when two badges are the same. Attribute subtypes are ordinary classes and makeAttributes creates fresh instances each time, so comparing with == would call every badge new and produce a full replacement. I compare titleRes instead, because the title is what distinguishes one kind from another. The icon would be a poor key, since different kinds may share one. The icon is still what I compare for contents, so a badge whose title matches but whose drawable differs would be rebound; with each kind fixing both values, that does not happen today.

Take an assignment with only the late and missing flags set. Per the comment on makeAttributes, the list is [Missing, Late]. Under the present lines an adapter built from it keeps showing those two rows whatever happens to the assignment later. With the new method, passing an assignment with only the late flag set gives [Late]; the diff matches the two Late badges by title, reports one removal at position 0, and leaves the Late row in place.

The opposite direction works the same way. An adapter built for an assignment with nothing set starts with an empty list, as a null flag adds nothing. Updating it with an assignment whose attributeLate is true yields [Late] and a single insertion at position 0. Passing an assignment with the same flags yields an equal sequence of titles and no notification at all, which is what a screen that refreshes often would want.

Move detection can be switched off. Badges are always collected in one fixed order and then reversed, so two badges present both before and after keep their relative order, and a diff never has a real move to find. Leaving detection on would only add a second pass.

Because the old list is kept as built, comparing lists rather than assignments also covers a caller who mutates the Assignment and passes the same object back. A check on object identity would wrongly conclude that nothing changed. The order inside the method matters too: the new list has to be in place before the updates are dispatched, since the RecyclerView expects the adapter's item count to agree with the notifications it receives. As with any adapter change, the call belongs on the main thread, and I say so in the comment.

For existing code, the constructor still takes a single Assignment in the same position and under the same name. AssignmentFragment builds the adapter with one assignment and configures it in an apply block, and that keeps compiling and gets the same initial badges. Whether the fragment should start using the new method is a separate decision. The header comment has to change, though, since its advice to build a new adapter would otherwise be false.

A test should pin the initial list for a few flag combinations, then register an observer and check the updates: one removal at 0 for late and missing becoming late only, one insertion at 0 for nothing becoming late, and silence for identical flags. One case should mutate and pass back the same Assignment, if the model allows it. It is also worth asserting that getItemCount already reports the new size when the notification arrives, as that guards the swap happening before the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Turns the flags of one Assignment into a list of badges and shows each badge as a row whose text
- * view carries a title string and an icon on its left. The list is built once, when the adapter is
- * constructed, so a changed assignment needs a new adapter. Binding only reads from that list by
- * position.
+ * view carries a title string and an icon on its left. The list is built when the adapter is
+ * constructed and again on each call to updateAssignment, which also tells the RecyclerView which
+ * badges came or went. Flags that change on an assignment show up only after such a call. Binding
+ * only reads from that list by position.
  */
 package com.galrator.portal.ui.assignment
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrator.common.R as AppSharedR
@@ -21,7 +23,7 @@
 import com.galrator.powerui.R as AppUiR
 
 class AssignmentAttributesRecyclerViewAdapter(
-    private val assignment: Assignment
+    assignment: Assignment
 ) : RecyclerView.Adapter<AssignmentAttributesRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -42,7 +44,34 @@
         class Incomplete : Attribute(AppSharedR.string.global_incomplete, AppUiR.drawable.assignment_attribute_incomplete)
     }
 
-    private val attributes: List<Attribute> = makeAttributes()
+    /**
+     * Compares two badge lists. Attributes are created anew for every list, so they are matched by
+     * their title and not by instance; the icon cannot serve for that because two kinds can share
+     * one.
+     */
+    private class AttributesDiffCallback(
+        private val oldAttributes: List<Attribute>,
+        private val newAttributes: List<Attribute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAttributes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAttributes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAttributes[oldItemPosition].titleRes == newAttributes[newItemPosition].titleRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAttributes[oldItemPosition].drawableRes == newAttributes[newItemPosition].drawableRes
+        }
+    }
+
+    private var attributes: List<Attribute> = makeAttributes(assignment)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -71,12 +100,30 @@
     }
 
     /**
+     * Shows the badges of the given assignment in place of the current ones. Only badges that
+     * appear or disappear are announced; the others keep their rows. The same Assignment object may
+     * be passed again after its flags have changed. Call this on the main thread.
+     */
+    fun updateAssignment(assignment: Assignment) {
+        val newAttributes = makeAttributes(assignment)
+        // Badges always come in the same relative order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(
+            AttributesDiffCallback(attributes, newAttributes),
+            false
+        )
+
+        // The new list must be in place before the RecyclerView hears about the changes.
+        attributes = newAttributes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * A null flag counts as unset because each check compares with true, and Excluded needs
      * includedInFinalGrade to be false, so a null value adds nothing. Badges are collected in a
      * fixed order and then reversed: with only Late and Missing set, the list is [Late, Missing]
      * and is returned as [Missing, Late].
      */
-    private fun makeAttributes(): List<Attribute> {
+    private fun makeAttributes(assignment: Assignment): List<Attribute> {
         val attributes = mutableListOf<Attribute>()
         
         if (assignment.attributeLate == true)
